The test for the person bundle's profile service repeats the same callback plumbing twice. The employee lookup is wrapped in a helper, but the person lookup at the end of the test writes out its own anonymous callback, its own atomic holder and its own wait. Both callbacks also build the same failure error by hand. Any later person case, such as a forced person lookup, would mean copying that block again. The callback handling should exist once, so that both lookups read as one-line calls and fail the same way, while every current assertion stays as it is.

Today the test class has one private helper, employee(), which calls getEmployeeDetailInfo for employee 1002 in company 1. It passes an anonymous IEmployeeCallBack and stores the entity from onSuccess in an AtomicReference. It then waits with await until the reference is non-null and returns it. The test method uses that helper three times and reads cleanly in those places. Then it switches style for the person check. It declares its own AtomicReference<PersonEntity> and calls getPersonDetailInfo(1001, ...) with an anonymous IPersonInfoCallBack. It repeats the same await line and reads person.get() twice in the assertions.

There are three kinds of duplication. First, the wait-then-read sequence, await(() -> x.get() != null) followed by x.get(), appears once in the helper and once inline. Second, the onFailed bodies are identical: both throw new AssertionError(errorCode + " " + errorMsg). Third, the person lookup is written out in full inside the test body, so the part that matters, checking the name and birthday, sits after a dozen lines of plumbing. The cause is that only the employee call was given a helper. The person call was left inline, probably because it happens only once.

I want the person lookup to mirror employee(). It gets a person(service, id, force) helper that returns a PersonEntity, so the test reduces to one call followed by the two assertEquals lines. Unlike employee(), which keeps 1002 and company 1 fixed, the person helper takes the id as a parameter. That way the call site still shows 1001, and a later case can look up someone else or force the call without new plumbing. The existing call passes the int literal 1001. Declaring the parameter as int therefore compiles against whatever the service signature accepts today, through widening or boxing, exactly as the literal does now.

For the shared pieces I want two small private helpers instead of a larger abstraction. The first is a generic awaitResult(AtomicReference<T>) that performs the existing await on non-null and then returns the value. Both lookups end with the same two steps, and only the type differs, so a type parameter covers them. The second is failure(errorCode, errorMsg), which returns the AssertionError with the same message built the same way. Each onFailed then throws what it returns. Returning the error rather than throwing it inside the helper keeps the throw statement visible in the callback, so the compiler and the reader both see that onFailed never completes normally.

I considered one fully generic helper that takes the service call as a lambda. The two callback interfaces differ, though: IEmployeeCallBack against IPersonInfoCallBack, with different onSuccess parameter types. Bridging them would need an adapter per interface anyway and would hide which service method each test calls. Two thin typed helpers that share the waiting and the failure text remove the repetition without that indirection.

Behaviour must stay identical. The employee helper still calls getEmployeeDetailInfo(1002, 1, callback, force). It still waits until the reference is non-null and returns the same entity, so the three employee checks see the same values. With the fixture unchanged, the first call still yields "Han Meimei", "Engineering" and "Li Lei". The unforced call after the store changes person 502 still returns "Engineer", and the forced call returns "Architect". The person check still calls getPersonDetailInfo with 1001 and force false, and still asserts the name "Li Lei" and the birthday "1990-05-01". A failure callback still raises an AssertionError whose message is the error code, a space and the message. For a code of "E1" and a message of "boom", that is "E1 boom", exactly as the inline concatenation produces today.

The edge cases are mostly about threading and naming. The comment in employee() explains that the callback may run off the test thread, which is why the value crosses over through an atomic holder that the await condition polls. That remains true, because awaitResult receives the same AtomicReference and runs the same condition. The local variable in the test can keep the name person even though a helper method has the same name. Java keeps methods and variables in separate namespaces, so the initializer person(service, 1001, false) resolves to the method. I make awaitResult an instance method because I have not checked whether await in the base class is static. An instance method works either way. failure touches no state and can be static.

The file header describes the employee() helper in detail. I extend that description with one sentence saying person() does the same for getPersonDetailInfo, so the header stays accurate. The remaining header text, including the note that a person lookup for 1001 is checked last, stays true as it stands. No imports change: AtomicReference, PersonEntity and the callback interfaces are all already imported, and AssertionError needs none.

No check is dropped or loosened. The test method keeps all seven assertions in the same order, and the clearCache call and the store mutation stay where they are. What it gains is that the person assertions read directly off a returned PersonEntity instead of through person.get(). A later case, such as a forced person lookup after changing a store row, becomes a two-line addition instead of another copied callback.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile service that the person bundle registers, as found through the bundle
  * context. The employee() helper calls getEmployeeDetailInfo for employee 1002 in company 1,
- * optionally forced, and waits for the callback's entity. After clearing the cache, a first call
+ * optionally forced, and waits for the callback's entity; the person() helper does the same for
+ * getPersonDetailInfo with a given person id. After clearing the cache, a first call
  * fetches from the server. Once the store's row for person 502 is changed, an unforced call still
  * returns the cached position while a forced one returns the new value. A person lookup for 1001
  * is checked last.
@@ -32,7 +33,7 @@
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // A failure ends the test with the server's error code and message.
-                throw new AssertionError(errorCode + " " + errorMsg);
+                throw failure(errorCode, errorMsg);
             }
 
             @Override
@@ -40,8 +41,32 @@
                 result.set(entity);
             }
         }, force);
+        return awaitResult(result);
+    }
+
+    private PersonEntity person(ProfileService service, int id, boolean force) throws Exception {
+        final AtomicReference<PersonEntity> result = new AtomicReference<PersonEntity>();
+        service.getPersonDetailInfo(id, new ProfileService.IPersonInfoCallBack() {
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                throw failure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(PersonEntity entity) {
+                result.set(entity);
+            }
+        }, force);
+        return awaitResult(result);
+    }
+
+    private <T> T awaitResult(final AtomicReference<T> result) throws Exception {
         await(() -> result.get() != null);
         return result.get();
+    }
+
+    private static AssertionError failure(String errorCode, String errorMsg) {
+        return new AssertionError(errorCode + " " + errorMsg);
     }
 
     /** The service that the person bundle registers serves details, from its cache until forced or cleared. */
@@ -65,21 +90,9 @@
         // Forcing bypasses the cache, and the new position from the store is returned.
         assertEquals("Architect", employee(service, true).getPosition());
 
-        final AtomicReference<PersonEntity> person = new AtomicReference<PersonEntity>();
-        service.getPersonDetailInfo(1001, new ProfileService.IPersonInfoCallBack() {
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
-            }
-
-            @Override
-            public void onSuccess(PersonEntity entity) {
-                person.set(entity);
-            }
-        }, false);
-        await(() -> person.get() != null);
-        assertEquals("Li Lei", person.get().getName());
+        PersonEntity person = person(service, 1001, false);
+        assertEquals("Li Lei", person.getName());
         // The person detail includes the birthday as a yyyy-MM-dd string.
-        assertEquals("1990-05-01", person.get().getBirthday());
+        assertEquals("1990-05-01", person.getBirthday());
     }
 }
